An animated GIF sticker on a touch path always loops for as long as the sticker is shown. That suits looping decorations but not one-shot animations such as a pop-in, a burst or a stamp, which visibly restart when the sticker outlasts the GIF. There should be a way to say how many times the animation plays, after which the sticker stays on its last frame until it ends. Looping forever stays the default. It also helps to get the time such a finite run lasts, so the sticker's range can be sized to it.

Today both `draw` and `drawInBitmapCanvas` pick the frame with the same expression: elapsed time since `startTime`, divided by `Math.round(waitGifFrameTime)`, cast to int, then taken modulo `gifNumber`. The modulo is what makes the animation wrap. Nothing in the class can stop it, so a GIF that should run once starts over as soon as the sticker is shown longer than the GIF lasts. The callers make the sticker's default time the GIF's duration through `getGifDuration`. But once a user stretches the sticker, the wrap shows at once.

What I want is a play count. Zero means loop forever, which is today's behaviour and stays the default, so existing callers get the same frames. A positive count means the animation runs that many times and then holds its last frame, index `gifNumber - 1`, for the rest of the sticker's range. Holding the last frame is the natural end for a one-shot animation. The other choice, hiding the sticker, is a different feature that the start and end times already cover.

The frame-index expression appears twice and would need the same new condition in both places. I'd rather move it into one private method, `frameIndexAt(long currentTime)`, and call it from both draw paths. Then the preview and the exported render can never disagree about which frame is showing. The explanatory comment in `draw`, with the 1000 ms over 3 frames example, moves with it into that method's doc, and I extend it to the finite case so it stays true.

Inside the method I work in longs. The frame number is the elapsed time divided by the rounded frame time. If `playCount` is positive and that number has reached `playCount * gifNumber`, I return the last index. Otherwise I return the frame number modulo `gifNumber`. The product is computed as a long so a large count cannot overflow. Taking the modulo before the cast to int also means a very long elapsed time cannot wrap into a negative index, while any value that fit in an int before gives the same index as the old expression. The rounded frame time is at least 1 because the constructor clamps `waitGifFrameTime` to at least 1, so the division stays defined.

Take the example from the existing comment: 1000 ms over 3 frames gives 333.3, which rounds to 333. With the default count of 0, 700 ms elapsed gives frame 2 and index 2. 1400 ms gives frame 4 and index 4 % 3 = 1, exactly as now. With a play count of 1, 700 ms still gives index 2. At 999 ms the frame number is 3, which reaches 1 * 3, so the index is held at 2. At 1400 ms it is also 2, where the looping sticker would show 1. With a count of 2, 1400 ms gives frame 4, which is below 6, so the index is 1. From 1998 ms on it stays at 2.

Holding the last frame fits the existing caching. `gifCurrentIndex` only changes when the index changes, so once the run is over every later draw sees the same index. No new bitmap is fetched from the `GifDrawable`, and the current one is not recycled on every frame. Nothing in the update block needs to change.

Seeking backwards still works. If the user scrubs from the held part of the timeline back into the running part, the index changes and the usual fetch-and-recycle path brings back the earlier frame. The method depends only on the time passed in, so there is no state to reset.

For the public surface I add `setPlayCount(int)` and `getPlayCount()`. A negative count makes no sense, and I clamp it to 0 rather than throw. The activities set up stickers in the middle of UI work, and "loop forever" is the safe reading of a bad value. I also add `getPlayDuration()`, which returns how long the finite run lasts, computed with the same rounded frame time that drawing uses. For 1000 ms over 3 frames played twice that is 2 * 3 * 333 = 1998 ms, not the 2000 ms a caller would get by doubling `getGifDuration`. A sticker sized with the naive value would show the held last frame for the final 2 ms. While looping forever it returns -1, since there is no end to report. `getGifDuration` keeps returning the raw GIF duration, because both activities rely on it for the default sticker length.

The class header says each draw maps elapsed time to a frame index, and that is still true. I add a sentence there saying the animation loops unless a play count is set, after which the last frame is held, so the summary matches the new behaviour. The comment in `draw` about alpha and the matrix is untouched. The early returns on a null `gifDrawable` stay where they are, and the new method is only reached after the check at the top of each draw method. The second null check after the index computation stays too.

The constructor needs no change. It still fetches frame 0 into `stickerBmp` with `gifCurrentIndex` at 0. Whatever count is set later, the first draw at elapsed time 0 yields index 0 and reuses that bitmap. The unused `waitVideoFrameTime` field and its setter stay as they are, because callers pass a value through them and nothing here depends on it.

A test should pin down that a default sticker still gives the old indices, for example 1 at 1400 ms for the 1000 ms three-frame case. It should check that a count of 1 gives 2 at both 999 ms and 1400 ms, and that a count of 2 still gives 1 at 1400 ms. It should also check that `getPlayDuration` is -1 by default and 1998 for a count of 2, and that a negative count acts as 0. Through `draw` and `drawInBitmapCanvas`, the existing frame-snapshot approach in the tests can confirm that both paths show the same held frame after the run ends.

There are no protocol or stored-format concerns. The count lives only in memory on the sticker object, and nothing in this class persists it.

@@ -2,6 +2,8 @@
  * Draws an animated GIF on a touch-path sticker, so TouchVideoSticker's matrix places each frame.
  * The constructor fetches frame 0 at once as the cached stickerBmp. Each draw maps elapsed time to
  * a frame index, fetching a new bitmap and recycling the old one only when the index changes.
+ * The animation loops for the sticker's whole time range unless a play count is set, after which
+ * the last frame is held until the sticker ends.
  * release recycles the GifDrawable and nulls it, which makes both draw methods return early.
  */
 package mobi.alriro.ffplayerlib.resource;
@@ -28,6 +30,11 @@
      * that bitmap.
      */
     private int gifCurrentIndex = 0;
+    /**
+     * How many times the animation runs before it stops on its last frame; 0 keeps it looping for
+     * the whole time the sticker is shown.
+     */
+    private int playCount = 0;
 
     public TouchGifVideoSticker(Context context) {
         super(context);
@@ -66,9 +73,7 @@
         } else {
             matrix = getShowMatrix(currentTime);
         }
-        // 1000 ms over 3 frames gives 333.3, which rounds to 333. At 700 ms elapsed the index is
-        // 2, and at 1400 ms it is 4 % 3 = 1.
-        int index = (int) ((currentTime - startTime) / Math.round(waitGifFrameTime)) % gifNumber;
+        int index = frameIndexAt(currentTime);
         if (gifDrawable == null) {
             return;
         }
@@ -95,7 +100,7 @@
         fadingAlpha(currentTime);
         mPaint.setAlpha(mShowAlpha);
         Matrix matrix = getShowMatrix(currentTime);
-        int index = (int) ((currentTime - startTime) / Math.round(waitGifFrameTime)) % gifNumber;
+        int index = frameIndexAt(currentTime);
         if (gifDrawable == null) {
             return;
         }
@@ -117,6 +122,20 @@
         }
     }
 
+    /**
+     * Maps a time to the frame to show. 1000 ms over 3 frames gives 333.3, which rounds to 333.
+     * At 700 ms elapsed the index is 2, and at 1400 ms it is 4 % 3 = 1 while looping. With a play
+     * count of 1 the run ends once 3 frames have passed, so 999 ms and 1400 ms both give 2.
+     */
+    private int frameIndexAt(long currentTime) {
+        long frameTime = Math.round(waitGifFrameTime);
+        long frame = (currentTime - startTime) / frameTime;
+        if (playCount > 0 && frame >= (long) playCount * gifNumber) {
+            return gifNumber - 1;
+        }
+        return (int) (frame % gifNumber);
+    }
+
     @Override
     public void release() {
         super.release();
@@ -133,4 +152,28 @@
     public long getGifDuration() {
         return gifDuration;
     }
+
+    /**
+     * Sets how many times the animation plays before holding its last frame. 0, the default,
+     * loops for the whole time the sticker is shown; negative values are treated as 0.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(0, playCount);
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Time in ms the animation moves before it holds its last frame, using the same rounded frame
+     * time as drawing: 1000 ms over 3 frames played twice gives 2 * 3 * 333 = 1998. Returns -1
+     * while the animation loops forever.
+     */
+    public long getPlayDuration() {
+        if (playCount <= 0) {
+            return -1;
+        }
+        return (long) playCount * gifNumber * Math.round(waitGifFrameTime);
+    }
 }
